The rules for each request type are scattered. Whether a type needs a JWT, whether the token fills the authorization or user-id value, and which HTTP method is used are each decided in a separate list of bare numbers. Adding or checking a type such as 50 means reading all of them, and a forgotten one silently falls back to a default. Please rewrite this part of BaseRepository so that everything about a type's token use and method can be read and changed together. Every existing function must keep its name and its result for every type.

BaseRepository answers five questions about an integer request type: whether it needs a JWT, what goes in the authorization value, what goes in the second authorization value, what goes in the user-id value, and which HTTP method applies. Today isJwtTokenRequiredByType, getJwtTokenAuthorization, getJwtTokenAuthorization2, getJwtTokenUserId and getRequestMethodByType each hold their own when block over the same numbers. Nothing connects those blocks, so the knowledge about one type is spread across all five.

Type 50 shows the cost. It sits in the list of types that always need a token, it has its own branch in getJwtTokenAuthorization, and it is the only branch in getJwtTokenUserId. It is absent from getJwtTokenAuthorization2, and it is a POST only because getRequestMethodByType does not mention it. To learn those facts I have to read five functions, and two of the answers come from an absence.

Absence is the risky part. Every block has a fallback: false for the token requirement, an empty string for the three values, and POST for the method. Someone who adds a type and forgets one block gets no compile error, only a request that is quietly built with the default. When the default and the omission look the same, a reviewer cannot tell a decision from an oversight.

The authorization functions are also much longer than their content. In getJwtTokenAuthorization the five branches for 108, 49, 50, 119 and 51 all assign exactly the same expression. In getJwtTokenAuthorization2 the three branches differ only in that types 17, 18 and 19 use a null-safe read. That difference has no effect on a missing user detail, because the emptiness check at the top of the function has already applied !! to it.

I want one description per type, so I introduce a small private class, RequestRule, with a token need, three booleans for the values the token fills, and a method. A private function, getRequestRule, maps a type to its rule, and the five public functions each read one field of it. The token need is a three-valued enum because types 18 and 19 are neither always nor never: they need a token only when one is stored.

I consider a map from Int to RequestRule, but a when block suits this code better. It is the form already used here, it groups types that share a rule on one line, and its else branch states the default for unknown types explicitly. The compiler can also warn about a repeated constant label in a when, whereas a repeated key in mapOf silently lets the later entry win.

Another option is to merge getJwtTokenAuthorization and getJwtTokenAuthorization2, since both return the raw token. I leave them apart. AuthRepository, HomeRepository, ProfileRepository, UniversalRepository and WorkoutRepository all extend this class, and they probably call these functions by name for different kinds of request. The type sets differ as well, so a merged function would start returning a token for types that get an empty string from one of them today.

The grouping has to reproduce the present lists exactly, including combinations that look odd. Types 12, 13, 40, 102 and 103 need a token but receive none from either authorization function. Types 16 and 51 receive a token although isJwtTokenRequiredByType returns false for them. I do not know whether each of those is intended, so I keep them all and put a comment beside the table. Seeing them together is a benefit in itself, and any correction would be a separate decision.

With a stored token of "abc", type 50 today gives true, "abc" for the first authorization, "" for the second, "abc" for the user id, and POST. Under the new rule it has TokenNeed.ALWAYS, fillsAuthorization and fillsUserId set, fillsAuthorization2 left false, and the default method, which yields the same five answers. Type 115 gives false, "", "abc", "" and GET today, and its rule sets only fillsAuthorization2 and the GET method, so again nothing changes.

The handling of a missing user detail needs care. At present the three value functions evaluate getUserDetail(context)!! before they look at the type, so a null user detail throws even for a type that has no branch. The shared helper getTokenForSlot therefore reads the token first and only then checks whether the value is filled. Testing the boolean first would turn that exception into an empty string for some types, which is a change of behaviour I do not want to slip in.

In isJwtTokenRequiredByType the opposite holds. Only types 18 and 19 touch the user detail, and they do so null-safely, so a null detail gives false. I keep that read inside the WHEN_STORED branch, so the other types still get their answer without consulting AbelApplication at all. The when over the enum has no else branch, so a fourth kind of token need would have to be handled there before the code compiles.

An empty token needs no special case any more. The present functions return "" early when the token is empty, and returning the empty token itself gives the same string. The token is also read once per call instead of once for the check and again for the value. That is tidier given that the refresh path replaces the user detail from a Dispatchers.IO coroutine, because the value returned is now the one that was read.

Some comments have to follow the code. The file header says that the type helpers are independent of each other, which stops being true once they share getRequestRule. The comment in callRefreshTokenAPI explains that the number 113 selects the GET method, and it should now point to where that choice lives. The comments that repeat type numbers beside the individual functions should go as well, because they would become a second list to maintain.

A test should pin the whole table rather than a few samples. For each type from 0 to 130, with a stored token, an empty token and a null user detail, it should compare all five functions with the results of the current code, counting the exception as a result. Type 108 deserves attention, because it is a POST in the middle of a run of GET types, and so does 119, the only type that fills both authorization values. An unlisted number such as 200 should give false, three empty strings and POST.

@@ -4,8 +4,9 @@
  * the user detail held by AbelApplication. It also refreshes the token: callRefreshTokenAPI queues
  * a RefreshTokenRequest for type 113, parses the reply on an IO coroutine with the supplied
  * RepositoryResponseParser, then saves the new token through PrefData and reloads the user detail
- * before calling the listener. The type helpers are independent of each other; only the refresh
- * path depends on the order of its steps.
+ * before calling the listener. The type helpers all take their answer from getRequestRule, which
+ * holds the token and method rules of every type; only the refresh path depends on the order of
+ * its steps.
  */
 package com.renlelia.data.repository
 
@@ -30,18 +31,62 @@
 ) {
 
     /**
+     * Whether a request type needs a JWT. WHEN_STORED needs one only if the user detail has one.
+     */
+    private enum class TokenNeed { ALWAYS, WHEN_STORED, NEVER }
+
+    /**
+     * Token use and HTTP method of a request type. The defaults are those of an unknown type.
+     */
+    private class RequestRule(
+        val tokenNeed: TokenNeed = TokenNeed.NEVER,
+        val fillsAuthorization: Boolean = false,
+        val fillsAuthorization2: Boolean = false,
+        val fillsUserId: Boolean = false,
+        val method: Int = Request.Method.POST,
+    )
+
+    /**
+     * To get the token and method rules of a request type. A new type is described here only.
+     */
+    private fun getRequestRule(type: Int): RequestRule {
+        // Needing a token and filling a slot are separate facts: type 12 needs a token but fills
+        // no slot, while type 16 fills a slot without needing a token.
+        return when (type) {
+            12, 13, 40, 102, 103 -> RequestRule(TokenNeed.ALWAYS)
+            14, 15, 17 -> RequestRule(TokenNeed.ALWAYS, fillsAuthorization2 = true)
+            16, 116, 117, 118 -> RequestRule(fillsAuthorization2 = true)
+            18, 19 -> RequestRule(TokenNeed.WHEN_STORED, fillsAuthorization2 = true)
+            49, 108 -> RequestRule(TokenNeed.ALWAYS, fillsAuthorization = true)
+            50 -> RequestRule(TokenNeed.ALWAYS, fillsAuthorization = true, fillsUserId = true)
+            51 -> RequestRule(fillsAuthorization = true)
+            100 -> RequestRule(method = Request.Method.PUT)
+            104, 105, 106, 107, 109, 110, 111, 112, 113 -> RequestRule(method = Request.Method.GET)
+            115 -> RequestRule(fillsAuthorization2 = true, method = Request.Method.GET)
+            119 -> RequestRule(fillsAuthorization = true, fillsAuthorization2 = true)
+            else -> RequestRule()
+        }
+    }
+
+    /**
+     * To get the stored token for a slot that the request type fills, or "" for any other slot
+     */
+    private fun getTokenForSlot(isFilled: Boolean): String {
+        // The user detail is read before the slot is checked, so it must exist for every type.
+        val jwtToken = AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
+        return if (isFilled) jwtToken else ""
+    }
+
+    /**
      * To get jwt token required for certain API's requests
      */
     fun isJwtTokenRequiredByType(type: Int): Boolean {
-        // Types 12–15, 17, 40, 49, 50, 102, 103 and 108 always need a token. Types 18 and 19 need
-        // one only when the user detail has a non-empty JWT, so a null user detail gives false for
-        // them.
-        return when (type) {
-            12,13,14,15,17 -> true
-            40 -> true
-            49, 50, 102, 108, 103 -> true
-            18,19 -> !AbelApplication.getInstance().getUserDetail(context)?.jwtToken.isNullOrEmpty()
-            else -> false
+        // With WHEN_STORED, a null user detail gives false.
+        return when (getRequestRule(type).tokenNeed) {
+            TokenNeed.ALWAYS -> true
+            TokenNeed.WHEN_STORED ->
+                !AbelApplication.getInstance().getUserDetail(context)?.jwtToken.isNullOrEmpty()
+            TokenNeed.NEVER -> false
         }
     }
 
@@ -50,63 +95,15 @@
      * To get authorization value for certain API's requests
      */
     fun getJwtTokenAuthorization(type: Int): String {
-        // An empty stored token gives "" for every type. A type not matched below also gives "",
-        // even when a token exists: type 12 returns "" here, for example.
-        if (AbelApplication.getInstance().getUserDetail(context)!!.jwtToken.isEmpty())
-            return ""
-        var authorization = ""
-        when (type) {
-            108 -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-            49  -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-            50  -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-            119  -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-            51 -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-        }
-        return authorization
+        return getTokenForSlot(getRequestRule(type).fillsAuthorization)
+    }
 
-    }
     /**
-     * Matches a different set of types from getJwtTokenAuthorization: 14–19 and 115–119. Type 119
-     * appears in both, and each gives the raw token.
+     * Covers a different set of types from getJwtTokenAuthorization. A type may be in both sets,
+     * and each function gives the raw token.
      */
     fun getJwtTokenAuthorization2(type: Int): String {
-        if (AbelApplication.getInstance().getUserDetail(context)!!.jwtToken.isEmpty())
-            return ""
-        var authorization = ""
-        when (type) {
-            14,15,16  -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-            // For types 17–19 the token is read null-safely, falling back to "".
-            17,18,19  -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)?.jwtToken?:""
-            }
-            115, 116, 117, 118, 119 -> {
-                authorization =
-                    AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-
-            }
-
-        }
-        return authorization
-
+        return getTokenForSlot(getRequestRule(type).fillsAuthorization2)
     }
 
 
@@ -114,17 +111,8 @@
      * To get the value sent as user ID for certain API's requests
      */
     fun getJwtTokenUserId(type: Int): String {
-        // Only type 50 yields a value, and that value is the JWT itself. Any other type, or an
-        // empty token, gives "".
-        if (AbelApplication.getInstance().getUserDetail(context)!!.jwtToken.isEmpty()) return ""
-        var userId = ""
-        when (type) {
-            50 -> {
-                userId = AbelApplication.getInstance().getUserDetail(context)!!.jwtToken
-            }
-        }
-        return userId
-
+        // The value sent as user ID is the JWT itself.
+        return getTokenForSlot(getRequestRule(type).fillsUserId)
     }
 
 
@@ -135,8 +123,8 @@
         refreshTokenAPIListener: RefreshTokenAPIListener?,
         repositoryResponseParser: RepositoryResponseParser
     ) {
-        // The number 113 selects the URL, the GET method and the parser branch, so these three
-        // helpers must all keep matching it.
+        // The number 113 selects the URL, the GET method (in getRequestRule) and the parser
+        // branch, so all three places must keep matching it.
         val apiUrl = getApiLinkByTypeInner(113)
         val jsonObject = JSONObject()
         val method = getRequestMethodByType(113)
@@ -205,12 +193,7 @@
     }
 
     fun getRequestMethodByType(type: Int): Int {
-        // Type 100 is PUT and the listed types are GET. Every other type, including an unknown
-        // one, is POST.
-        return when (type) {
-            100 -> Request.Method.PUT
-            104, 105, 106, 107, 109, 110, 111, 112, 113, 115 -> Request.Method.GET
-            else -> Request.Method.POST
-        }
+        // A type whose rule names no method, including an unknown type, is POST.
+        return getRequestRule(type).method
     }
 }
